The member login result keeps every money value as text: owed amount, usable balance, points, card discount, member-day rebate and each coupon's discount. Every print or checkout path has to parse these strings, pick out the selected coupons and card, and check coupon dates by hand. Blank or malformed text then throws. We want one shared way to read these values as exact decimals, get the selected coupons and their total discount, get the selected card, and check a coupon's date window. Bad text should read as absent, not crash. Printed output and saved data must stay unchanged.

The entity is a plain holder. The outer class carries a MemberBaseInfo, a list of MemberdayInfo, one MemberCardInfo and a list of MemberCoupousInfo. The nested classes store whatever was set. Amounts such as oweMoney, canUseMoney, memberPoint, memberCardDiscount, consumeRebate and discountMoney are all Strings. The file's header comment says no method validates or converts anything. The field comment on oweMoney pushes parsing onto the caller, and so does the card class comment. Selection is expressed the same way, through the isSelect flag on a coupon and the isselected flag on the card. Nothing here interprets either flag.

This matters because of what the entity is for. The charge-order printer and the pharmacy print utilities both take a MemberLoginSuccessEntity. Printing a receipt almost certainly means showing the balance, the card discount and the coupon deduction. Each of those callers probably repeats the same steps: walk couponList, keep the selected entries, parse discountMoney and add it up. A blank or malformed amount string makes a naive Double.parseDouble or new BigDecimal throw NumberFormatException in the middle of printing. Doubles also make money sums inexact.

The obvious approach is to add methods to the data classes themselves, such as a numeric owed amount on MemberBaseInfo or a selected-coupon list on the outer entity. I am not doing that, for two reasons the code itself points at. First, these classes implement Serializable but declare no serialVersionUID. As I understand the default computation, the id is derived from a class's own fields, constructors and non-private methods. Any new public method on MemberBaseInfo, MemberCoupousInfo, MemberdayInfo, MemberCardInfo or the outer class would therefore change its id and break reading of any previously serialized instance. Second, anything named getX or isX becomes a bean property. If the entity is turned into JSON through a getter-based serializer, which is probably how the print JSON bean travels, a new property would appear in that output.

So the logic goes into a new static nested helper, Amounts, with a private constructor and only static methods. A nested class compiles to its own class. It adds no fields or methods to the outer class or the existing nested ones, so their serial ids and bean properties stay the same. It can still read the package-private fields directly without synthetic accessors. Being static, it needs no enclosing entity, unlike the three inner classes.

The core is Amounts.parse(String). It returns null for null, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. BigDecimal comes from the standard library and needs a new import of java.math.BigDecimal, placed between the existing java.io and java.util imports. I return null rather than zero because a missing balance and a real balance of 0 should stay distinguishable on a receipt. Trimming handles padded server values. For example, " 12.50 " gives 12.50 under the new code, while "" and "abc" give null. Today a caller parsing "abc" gets an exception.

The per-field readers are oweMoney, canUseMoney and memberPoint on MemberBaseInfo, cardDiscount on MemberCardInfo and consumeRebate on MemberdayInfo. Each also accepts a null argument and returns null. That matters because baseInfo and memberCardInfo start as null on a fresh entity, and memberDay starts as a null list.

selectedMemberCard returns the entity's card only when isselected is true, and null otherwise. That includes a null entity or a null card. It lets a printer ask one question, "is a card discount applied, and which card", instead of combining two null checks and a flag.

selectedCoupons builds a new ArrayList of the coupons whose isSelect is true, in list order. It skips null entries and returns an empty list when couponList is null. setCouponList(null) makes that possible, as the existing field comment notes. Returning a copy is deliberate. getCouponList hands out the live list, and a caller filtering it in place would silently change the entity. I also extend the outer class comment so the contrast with the live getters is stated.

selectedCouponDiscount sums discountMoney over selectedCoupons, starting from BigDecimal.ZERO. A selected coupon whose amount does not parse adds nothing. Zero is the right answer here, unlike the single-value readers, because "no deduction" is a meaningful total. Take three coupons: A with "5" selected, B with "3.5" selected and C with "2" not selected. The total is 8.5. If B's text were "abc" instead, the total would be 5 rather than an exception.

isCouponValidAt(coupon, time) compares against beginDate and endDate. Those are longs, and the existing comment points out that unset numeric fields read as 0. I therefore treat a bound of 0 as absent: a beginDate of 0 imposes no lower limit and an endDate of 0 no upper limit. Both bounds are inclusive. A coupon with beginDate 1000 and endDate 2000 is valid at 2000 and invalid at 2001 and at 999. With endDate 0 it stays valid for any time from 1000 on. A null coupon is not valid. The time has to be given in the same unit as the stored dates. I say so in the comment rather than guessing whether the server sends seconds or milliseconds, and I leave queryBeginTime and queryEndTime alone, as the existing comment on endDate describes.

Several comments become false and need rewording. These are the header sentence saying no method converts values, the oweMoney field comment saying arithmetic needs parsing by the caller, the coupon class comment saying no code here interprets the fields, and the card class comment saying the caller must parse the discount. The consumeRebate comment also gains a pointer to its reader. Each one now names the helper that does the reading, and the header still says the data classes themselves store values unchanged.

Nothing existing changes behaviour. No field, getter, setter or toString is touched, so printed JSON text stays identical, and a fresh entity still prints {"baseInfo":null,"memberDay":null,"memberCardInfo":null,"couponList":[]}. The two known callers keep compiling and getting the same values. They can adopt the helper later.

Tests should pin down the following. parse returns null for null, empty, whitespace-only and non-numeric text, and an exact value for padded input. selectedCouponDiscount returns exactly 8.5 in the three-coupon case and 0 for an entity whose couponList was set to null. selectedCoupons returns a list distinct from getCouponList. isCouponValidAt treats both bounds inclusively and a 0 bound as open. selectedMemberCard returns null when the flag is false. The entity's toString output should be unchanged before and after using the helper.

@@ -5,17 +5,21 @@
  * instance of them can only be created through an enclosing entity, while the base info is a
  * static nested class that stands alone. Each class overrides toString to build JSON-shaped text
  * by string concatenation. The outer toString embeds the nested objects' own toString output, and
- * ArrayList.toString renders each list as bracketed, comma-separated elements. No method here
- * validates or converts values; amounts and dates stay exactly as set.
+ * ArrayList.toString renders each list as bracketed, comma-separated elements. The data classes
+ * neither validate nor convert values; amounts and dates stay exactly as set. A separate static
+ * helper, Amounts, reads the amount strings as numbers, checks coupon dates and sums the selected
+ * coupons without changing any entity.
  */
 package com.dorsanix.cloudoffices.printerlib.bean.yyf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Getters return the stored references themselves, not copies. A caller that adds to the list from
- * getCouponList or getMemberDay therefore changes this entity directly.
+ * getCouponList or getMemberDay therefore changes this entity directly. Amounts.selectedCoupons,
+ * by contrast, returns a new list that can be changed freely.
  */
 public class MemberLoginSuccessEntity implements Serializable {
 
@@ -79,8 +83,9 @@
     public static class MemberBaseInfo implements Serializable {
        String memberNum;
        /**
-        * The owed amount, usable balance and points are kept as strings. Any arithmetic needs
-        * parsing by the caller, and a null or non-numeric value must be handled there.
+        * The owed amount, usable balance and points are kept as strings. Amounts.oweMoney,
+        * canUseMoney and memberPoint parse them and give null for a missing or non-numeric value,
+        * which the caller must still handle.
         */
        String oweMoney;
 
@@ -224,8 +229,9 @@
     /**
      * Inner (non-static) class, so creating one needs an enclosing entity, as in entity.new
      * MemberCoupousInfo(). Java serialization of a coupon also writes the enclosing entity it
-     * refers to. The fields mix coupon data with paging, ordering and audit fields, and no code
-     * here interprets any of them.
+     * refers to. The fields mix coupon data with paging, ordering and audit fields. The class
+     * itself interprets none of them; Amounts reads isSelect, discountMoney, beginDate and endDate
+     * when collecting, summing or checking coupons.
      */
     public class MemberCoupousInfo implements Serializable {
         String name;
@@ -634,7 +640,7 @@
 
         /**
          * givePointTimes is an int that defaults to 0, while consumeRebate is a string left null
-         * until set.
+         * until set. Amounts.consumeRebate reads it as a number, or null when it does not parse.
          */
         int givePointTimes;
         String consumeRebate;
@@ -899,7 +905,8 @@
 
     /**
      * Inner class holding the member card discount, the card id and a selection flag. The discount
-     * is a string, so the caller must parse it before any price calculation.
+     * is a string; Amounts.cardDiscount parses it, and Amounts.selectedMemberCard returns the card
+     * only while the flag is set.
      */
     public class MemberCardInfo implements Serializable {
 
@@ -952,6 +959,112 @@
                     ",\"memberCardId\":\"" + memberCardId + "\"" +
                     ",\"isselected\":" + isselected +
                     "}";
+        }
+    }
+
+    /**
+     * Reads the string amounts and the selection flags of a login result as numbers. It is a
+     * separate static helper, not a set of methods on the data classes, so the serialized form and
+     * the bean properties of those classes stay as they are. Nothing here changes any entity.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount string after trimming it. Null, empty or non-numeric text gives null
+         * rather than an exception, so " 12.50 " gives 12.50 while "" and "abc" give null.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal oweMoney(MemberBaseInfo baseInfo) {
+            return baseInfo == null ? null : parse(baseInfo.oweMoney);
+        }
+
+        public static BigDecimal canUseMoney(MemberBaseInfo baseInfo) {
+            return baseInfo == null ? null : parse(baseInfo.canUseMoney);
+        }
+
+        public static BigDecimal memberPoint(MemberBaseInfo baseInfo) {
+            return baseInfo == null ? null : parse(baseInfo.memberPoint);
+        }
+
+        public static BigDecimal cardDiscount(MemberCardInfo cardInfo) {
+            return cardInfo == null ? null : parse(cardInfo.memberCardDiscount);
+        }
+
+        public static BigDecimal consumeRebate(MemberdayInfo memberdayInfo) {
+            return memberdayInfo == null ? null : parse(memberdayInfo.consumeRebate);
+        }
+
+        /**
+         * Returns the entity's card only when it is marked selected, otherwise null.
+         */
+        public static MemberCardInfo selectedMemberCard(MemberLoginSuccessEntity entity) {
+            if (entity == null || entity.memberCardInfo == null) {
+                return null;
+            }
+            return entity.memberCardInfo.isselected ? entity.memberCardInfo : null;
+        }
+
+        /**
+         * Checks a coupon against a time given in the same unit as beginDate and endDate. A bound
+         * of 0 is read as unset and does not limit the check; both bounds are inclusive.
+         */
+        public static boolean isCouponValidAt(MemberCoupousInfo coupon, long time) {
+            if (coupon == null) {
+                return false;
+            }
+            if (coupon.beginDate != 0 && time < coupon.beginDate) {
+                return false;
+            }
+            return coupon.endDate == 0 || time <= coupon.endDate;
+        }
+
+        /**
+         * Collects the coupons marked selected, in list order, into a new list. Null entries and a
+         * null coupon list are skipped, so the result is never null.
+         */
+        public static ArrayList<MemberCoupousInfo> selectedCoupons(MemberLoginSuccessEntity entity) {
+            ArrayList<MemberCoupousInfo> selected = new ArrayList<>();
+            if (entity == null || entity.couponList == null) {
+                return selected;
+            }
+            for (MemberCoupousInfo coupon : entity.couponList) {
+                if (coupon != null && coupon.isSelect) {
+                    selected.add(coupon);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums discountMoney over the selected coupons. A selected coupon whose amount does not
+         * parse adds nothing, and with no selected coupon the result is 0.
+         */
+        public static BigDecimal selectedCouponDiscount(MemberLoginSuccessEntity entity) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MemberCoupousInfo coupon : selectedCoupons(entity)) {
+                BigDecimal discount = parse(coupon.discountMoney);
+                if (discount != null) {
+                    total = total.add(discount);
+                }
+            }
+            return total;
         }
     }
 
